Every branch of ServiceProvider.get() opens with the same three lines, which copy the six provider fields into local variables of the same names. The fields are final, so the copies hold the same providers. The case 0 comment even says the branches could read the fields directly. That boilerplate appears 29 times and makes up a large share of the method, which buries the parts that differ per case. Please rewrite get() so the branches read the providers straight from the fields. Keep every branch's behaviour, its order of calls and its exceptions exactly as they are.

get() is one switch over caseId with 28 numbered branches and a default. Every one of the 29 branches starts the same way. It declares six Provider2 locals named providerOne to providerSix, each set from the field of the same name, and then leaves a blank line. After that, each branch calls get() on those locals, once per slot and from slot one to slot six. It either passes the results to a constructor or assigns them to fields of a fresh object.

The copies serve no purpose. All six provider fields are declared final and are assigned once in the constructor, so a local copy can never differ from the field it shadows. Case 0 already admits this in a three-line comment: the copies hold the same providers, and the branches could read the fields directly with the same result.

The cost is readability, and it is large. Across the method, 87 lines are these declarations and 29 more are the blank lines after them. In the short branches, such as cases 2, 4 to 7, 11, 12, 18 and 21 to 24, the boilerplate is longer than the real body. Those branches are one return statement that calls a constructor, so the reader has to skip three identical lines to reach the part that varies.

The same noise hides what really differs between the longer branches. Case 1 shares one new EventChannel three ways. Case 10 stores slot three twice and casts it late. Case 13 subscribes a pipeline as a side effect. Case 16 reads bindings off objects built elsewhere. Each of these starts with the same copy block as the trivial cases, so nothing at the top of a branch marks it as special.

The fix is to delete the copy block, and the blank line after it, from every branch. The method bodies need no other change. With the locals gone, every plain use of providerOne and the others resolves to the instance field. The only difference is a `this.` qualifier that Java infers without being told. I do not add explicit `this.` qualifiers to the reads. The switch already reads caseId without the qualifier, and the bare names read the same as they do now.

I also remove case 0's comment about the copies. Once no branch makes copies, that comment describes code that no longer exists. Case 0's other comment stays. It says the arguments are evaluated left to right, so providerOne is resolved first and providerSix last, and that holds for the fields exactly as it did for the locals.

The code itself suggests another route: keep the reads but qualify them as this.providerOne.get() and so on. That would touch every call site, more than 170 of them, and would change far more lines than it saves. It would also give nothing the compiler does not already do. A second route would hoist the six copies above the switch so they appear once. That keeps a pointless indirection and still needs the 29 per-branch blocks removed, because each would then redeclare a name already in scope. Plain deletion is the smallest change that removes the duplication.

Behaviour stays the same in each case because Java evaluates each provider's get() at the same point either way. Reading a final field and reading a local that was just assigned from it give the same reference. The number of get() calls per branch is unchanged, and so is their order. That includes the calls whose results are ignored: slot five in case 13, and slots four and five in case 26, which are cast and then not passed on. Every cast stays where it is, so each ClassCastException is still thrown by the same cast, at the same step.

Take the caseId 15 instance that AppComponent2 builds. Today get() copies the six fields and then calls providerOne.get() and casts the result to EventChannel. It calls slots two to five and keeps their results as plain Objects. It casts slot six to OrderState and returns a SetupContainerViewModel holding all of them. Without the copy block, the same six calls happen on the same six providers in the same order. The result is a SetupContainerViewModel with identical fields.

Take also caseId 10, which AppComponent3 builds. Today slot three is resolved once into actionSource, stored as is, and later cast to LastUpdatesRepository for updatesStore. If slot three yields something else, the ClassCastException comes after disposables, cardBindingService, apiConfig, actionSource, menuRepository and preferences are set on the coordinator, but before it is returned. Without the locals, providerThree is still the field and is still called exactly once, and the failure point is the same. The comment on that cast therefore stays accurate.

The one edge case to check is a name clash. A branch could declare a local that reuses a provider name for something else, or reassign one of the copies. Then deleting the copy would either change which variable a read sees or fail to compile. No branch does either. The per-branch locals have other names, such as wrapper, source, binder, registry or viewModel. A reassignment would now target a final field and would not compile, so the compiler checks this for me anyway. Case 13 reads binder.errorHandler rather than a provider, which is unaffected.

Nothing outside get() changes. The constructor, the field declarations, the Provider2 contract and the caseId numbering stay as they are. AppComponent2 and AppComponent3 create instances with caseIds 15, 1, 10, 8 and 13, and another call site creates one with an EventChannel::new supplier. The existing test builds one directly from lambdas and ColorModel::getDefaultColorModel. None of these touch the branch internals, so they compile and get the same objects as before. The default branch, reached for any caseId outside 0 to 27, still builds a WalletState and still casts slot two to Boolean.

A test should pin down the guarantee this rewrite relies on: each branch calls each of its six providers exactly once, from slot one to slot six. For case 0 and for the default branch, give counting providers that record the slot index into a shared list. Call get() and assert the list is one through six with no repeats. Then check that a wrong type in slot two of the default branch still raises ClassCastException. For case 10, also assert that slot three's single value ends up in both actionSource and updatesStore.

@@ -59,13 +59,6 @@
             // Builds a ColorConfigHolder straight from the six slots. Java evaluates the arguments
             // left to right, so providerOne is resolved first and providerSix last.
             case 0: {
-                // Each branch starts by copying the six final fields into locals. The copies hold
-                // the same providers, so the branches could read the fields directly with the same
-                // result.
-                Provider2 providerOne = this.providerOne; Provider2 providerTwo = this.providerTwo;
-                Provider2 providerThree = this.providerThree; Provider2 providerFour = this.providerFour;
-                Provider2 providerFive = this.providerFive; Provider2 providerSix = this.providerSix;
-
                 return new ColorConfigHolder((BaseConfig) providerOne.get(),
                         (ColorModel) providerTwo.get(), (PriceFormatter) providerThree.get(),
                         (ApiConfig) providerFour.get(), (ApiConfig) providerFive.get(),
@@ -75,10 +68,6 @@
             // the host's ProviderBinding, by the host's channel field and by the wrapper from slot
             // one.
             case 1: {
-                Provider2 providerOne = this.providerOne; Provider2 providerTwo = this.providerTwo;
-                Provider2 providerThree = this.providerThree; Provider2 providerFour = this.providerFour;
-                Provider2 providerFive = this.providerFive; Provider2 providerSix = this.providerSix;
-
                 DefaultWrapper wrapper = (DefaultWrapper) providerOne.get();
                 PaymentRulesState source = (PaymentRulesState) providerTwo.get();
                 DeliveryNavigator navigator = (DeliveryNavigator) providerThree.get();
@@ -111,10 +100,6 @@
             // PaymentRulesAnalytics, the same six slot types that case 22 passes to
             // ColorValueEditor.
             case 2: {
-                Provider2 providerOne = this.providerOne; Provider2 providerTwo = this.providerTwo;
-                Provider2 providerThree = this.providerThree; Provider2 providerFour = this.providerFour;
-                Provider2 providerFive = this.providerFive; Provider2 providerSix = this.providerSix;
-
                 return new MessageKey((PaymentRulesState) providerOne.get(), (ColorModel) providerTwo.get(),
                         (PriceFormatter) providerThree.get(), (DeliveryOptionsLoader) providerFour.get(),
                         (ApiConfig) providerFive.get(), (PaymentRulesAnalytics) providerSix.get());
@@ -124,10 +109,6 @@
             // fourth arguments. The sheet, wallet presenter and tracker are set afterwards through
             // fields.
             case 3: {
-                Provider2 providerOne = this.providerOne; Provider2 providerTwo = this.providerTwo;
-                Provider2 providerThree = this.providerThree; Provider2 providerFour = this.providerFour;
-                Provider2 providerFive = this.providerFive; Provider2 providerSix = this.providerSix;
-
                 ProductSheet productSheet = (ProductSheet) providerOne.get();
                 ColorModel colorModel = (ColorModel) providerTwo.get();
                 PriceFormatter contactInfo = (PriceFormatter) providerThree.get();
@@ -146,10 +127,6 @@
             // Builds a MapRouteViewModel. Cases 4, 6, 7, 11 and 12 share this shape: six slots, a
             // fresh ListHolder(6) made on every call, and a trailing int, which is 2 here.
             case 4: {
-                Provider2 providerOne = this.providerOne; Provider2 providerTwo = this.providerTwo;
-                Provider2 providerThree = this.providerThree; Provider2 providerFour = this.providerFour;
-                Provider2 providerFive = this.providerFive; Provider2 providerSix = this.providerSix;
-
                 return new MapRouteViewModel((ColorHost) providerOne.get(),
                         (ColorModel) providerTwo.get(), (PriceFormatter) providerThree.get(),
                         (PointsWalletPresenter) providerFour.get(), (ColorInteractor) providerFive.get(),
@@ -158,10 +135,6 @@
             // Builds a ProfileOrderCancelPresenter. Case 23 casts its six slots to the same types
             // for CommentKey.
             case 5: {
-                Provider2 providerOne = this.providerOne; Provider2 providerTwo = this.providerTwo;
-                Provider2 providerThree = this.providerThree; Provider2 providerFour = this.providerFour;
-                Provider2 providerFive = this.providerFive; Provider2 providerSix = this.providerSix;
-
                 return new ProfileOrderCancelPresenter((OrderCancelHost) providerOne.get(),
                         (ColorModel) providerTwo.get(), (PriceFormatter) providerThree.get(),
                         (OrderCancelRepository) providerFour.get(), (OrderCancelRouter) providerFive.get(),
@@ -170,10 +143,6 @@
             // Builds a ProviderAs. Like case 4 it ends in 2, but slot four is cast to
             // ResourceProvider2 instead of PointsWalletPresenter.
             case 6: {
-                Provider2 providerOne = this.providerOne; Provider2 providerTwo = this.providerTwo;
-                Provider2 providerThree = this.providerThree; Provider2 providerFour = this.providerFour;
-                Provider2 providerFive = this.providerFive; Provider2 providerSix = this.providerSix;
-
                 return new ProviderAs((ColorHost) providerOne.get(),
                         (ColorModel) providerTwo.get(), (PriceFormatter) providerThree.get(),
                         (ResourceProvider2) providerFour.get(), (ColorInteractor) providerFive.get(),
@@ -182,10 +151,6 @@
             // Builds a FavoritesKey in the shape of case 4, with an ECommerceTracker in slot four
             // and a trailing int of 4.
             case 7: {
-                Provider2 providerOne = this.providerOne; Provider2 providerTwo = this.providerTwo;
-                Provider2 providerThree = this.providerThree; Provider2 providerFour = this.providerFour;
-                Provider2 providerFive = this.providerFive; Provider2 providerSix = this.providerSix;
-
                 return new FavoritesKey((ColorHost) providerOne.get(), (ColorModel) providerTwo.get(),
                         (PriceFormatter) providerThree.get(), (ECommerceTracker) providerFour.get(),
                         (ColorInteractor) providerFive.get(), (ColorNavigator) providerSix.get(),
@@ -194,10 +159,6 @@
             // Builds a DeliveryTimeRepository through its fields. Slot four is the DateRepository,
             // slot six the error handler, and slots one, two, three and five are ObservableValues.
             case 8: {
-                Provider2 providerOne = this.providerOne; Provider2 providerTwo = this.providerTwo;
-                Provider2 providerThree = this.providerThree; Provider2 providerFour = this.providerFour;
-                Provider2 providerFive = this.providerFive; Provider2 providerSix = this.providerSix;
-
                 ObservableValue firstValue = (ObservableValue) providerOne.get();
                 ObservableValue secondValue = (ObservableValue) providerTwo.get();
                 ObservableValue thirdValue = (ObservableValue) providerThree.get();
@@ -220,10 +181,6 @@
             // and again to the navigator field. Slot four supplies SharedPreferences and slot five
             // the repository.
             case 9: {
-                Provider2 providerOne = this.providerOne; Provider2 providerTwo = this.providerTwo;
-                Provider2 providerThree = this.providerThree; Provider2 providerFour = this.providerFour;
-                Provider2 providerFive = this.providerFive; Provider2 providerSix = this.providerSix;
-
                 DeliveryNavigator navigator = (DeliveryNavigator) providerOne.get();
                 ColorModel colorModel = (ColorModel) providerTwo.get();
                 PriceFormatter contactInfo = (PriceFormatter) providerThree.get();
@@ -240,10 +197,6 @@
             // Builds a Coordinator. The value from slot three is stored twice: as the untyped
             // actionSource and, cast, as updatesStore.
             case 10: {
-                Provider2 providerOne = this.providerOne; Provider2 providerTwo = this.providerTwo;
-                Provider2 providerThree = this.providerThree; Provider2 providerFour = this.providerFour;
-                Provider2 providerFive = this.providerFive; Provider2 providerSix = this.providerSix;
-
                 CardBindingService cardBindingService = (CardBindingService) providerOne.get();
                 ApiConfig apiConfig = (ApiConfig) providerTwo.get();
                 Object actionSource = providerThree.get();
@@ -269,10 +222,6 @@
             // Builds a LicenseKey in the shape of case 4, with a PointsWalletPresenter in slot
             // four and a trailing int of 5.
             case 11: {
-                Provider2 providerOne = this.providerOne; Provider2 providerTwo = this.providerTwo;
-                Provider2 providerThree = this.providerThree; Provider2 providerFour = this.providerFour;
-                Provider2 providerFive = this.providerFive; Provider2 providerSix = this.providerSix;
-
                 return new LicenseKey((ColorHost) providerOne.get(), (ColorModel) providerTwo.get(),
                         (PriceFormatter) providerThree.get(), (PointsWalletPresenter) providerFour.get(),
                         (ColorInteractor) providerFive.get(), (ColorNavigator) providerSix.get(),
@@ -282,10 +231,6 @@
             // five a ProductDialogAnalytics instead of a ColorInteractor, and the trailing int is
             // 1.
             case 12: {
-                Provider2 providerOne = this.providerOne; Provider2 providerTwo = this.providerTwo;
-                Provider2 providerThree = this.providerThree; Provider2 providerFour = this.providerFour;
-                Provider2 providerFive = this.providerFive; Provider2 providerSix = this.providerSix;
-
                 return new AboutKey((ColorHost) providerOne.get(), (ColorModel) providerTwo.get(),
                         (PriceFormatter) providerThree.get(), (ResourceProvider2) providerFour.get(),
                         (ProductDialogAnalytics) providerFive.get(), (ColorNavigator) providerSix.get(),
@@ -294,10 +239,6 @@
             // Builds a SessionBinder and starts its pipeline before returning it. Resolving this
             // provider therefore subscribes as a side effect, once per get() call.
             case 13: {
-                Provider2 providerOne = this.providerOne; Provider2 providerTwo = this.providerTwo;
-                Provider2 providerThree = this.providerThree; Provider2 providerFour = this.providerFour;
-                Provider2 providerFive = this.providerFive; Provider2 providerSix = this.providerSix;
-
                 CardBindingService cardBindingService = (CardBindingService) providerOne.get();
                 DateRepository dateRepository = (DateRepository) providerTwo.get();
                 ObservableValue firstValue = (ObservableValue) providerThree.get();
@@ -338,10 +279,6 @@
             // Builds a FeedbackTipsViewModel. orderState is passed to the constructor and also set
             // on the orderState field. Cases 18 and 21 use the same types in slots one to five.
             case 14: {
-                Provider2 providerOne = this.providerOne; Provider2 providerTwo = this.providerTwo;
-                Provider2 providerThree = this.providerThree; Provider2 providerFour = this.providerFour;
-                Provider2 providerFive = this.providerFive; Provider2 providerSix = this.providerSix;
-
                 OrderState orderState = (OrderState) providerOne.get();
                 ColorModel colorModel = (ColorModel) providerTwo.get();
                 PriceFormatter contactInfo = (PriceFormatter) providerThree.get();
@@ -359,10 +296,6 @@
             // five are stored as plain Objects with no casts, so no type check happens for them
             // here.
             case 15: {
-                Provider2 providerOne = this.providerOne; Provider2 providerTwo = this.providerTwo;
-                Provider2 providerThree = this.providerThree; Provider2 providerFour = this.providerFour;
-                Provider2 providerFive = this.providerFive; Provider2 providerSix = this.providerSix;
-
                 EventChannel channel = (EventChannel) providerOne.get();
                 Object orderSource = providerTwo.get();
                 Object reviewSource = providerThree.get();
@@ -380,10 +313,6 @@
             // Builds a TabRegistry over the navigation_order menu and the AppSection from slot
             // two, then registers four tabs on it.
             case 16: {
-                Provider2 providerOne = this.providerOne; Provider2 providerTwo = this.providerTwo;
-                Provider2 providerThree = this.providerThree; Provider2 providerFour = this.providerFour;
-                Provider2 providerFive = this.providerFive; Provider2 providerSix = this.providerSix;
-
                 EventChannel channel = (EventChannel) providerOne.get();
                 AppSection section = (AppSection) providerTwo.get();
                 BindingSource bindingSource = (BindingSource) providerThree.get();
@@ -411,10 +340,6 @@
             // Builds a PaymentTypeDialogViewModel. Slot one's value goes both to the constructor
             // and to the profileSource field.
             case 17: {
-                Provider2 providerOne = this.providerOne; Provider2 providerTwo = this.providerTwo;
-                Provider2 providerThree = this.providerThree; Provider2 providerFour = this.providerFour;
-                Provider2 providerFive = this.providerFive; Provider2 providerSix = this.providerSix;
-
                 PaymentRulesState profileSource = (PaymentRulesState) providerOne.get();
                 ColorModel colorModel = (ColorModel) providerTwo.get();
                 PriceFormatter contactInfo = (PriceFormatter) providerThree.get();
@@ -434,10 +359,6 @@
             // Builds a FeedbackModuleItem. Case 21 uses the same slot types for FeedbackPresenter,
             // except in slot six.
             case 18: {
-                Provider2 providerOne = this.providerOne; Provider2 providerTwo = this.providerTwo;
-                Provider2 providerThree = this.providerThree; Provider2 providerFour = this.providerFour;
-                Provider2 providerFive = this.providerFive; Provider2 providerSix = this.providerSix;
-
                 return new FeedbackModuleItem((OrderState) providerOne.get(),
                         (ColorModel) providerTwo.get(), (PriceFormatter) providerThree.get(),
                         (FeedbackModule) providerFour.get(), (OrderRepository) providerFive.get(),
@@ -446,10 +367,6 @@
             // Builds an AddressListViewModel, then sets its state, click handler and presenter
             // through fields.
             case 19: {
-                Provider2 providerOne = this.providerOne; Provider2 providerTwo = this.providerTwo;
-                Provider2 providerThree = this.providerThree; Provider2 providerFour = this.providerFour;
-                Provider2 providerFive = this.providerFive; Provider2 providerSix = this.providerSix;
-
                 // Here ColorModel and PriceFormatter sit in slots three and four, not two and three
                 // as elsewhere; slot two holds the screen's navigation host.
                 Object storage = providerOne.get();
@@ -478,10 +395,6 @@
             // Builds a GradeViewModel. Slot four is cast to AnalyticsTracker and stored as
             // gradeSource.
             case 20: {
-                Provider2 providerOne = this.providerOne; Provider2 providerTwo = this.providerTwo;
-                Provider2 providerThree = this.providerThree; Provider2 providerFour = this.providerFour;
-                Provider2 providerFive = this.providerFive; Provider2 providerSix = this.providerSix;
-
                 LoginRoute paymentOption = (LoginRoute) providerOne.get();
                 ColorModel colorModel = (ColorModel) providerTwo.get();
                 PriceFormatter contactInfo = (PriceFormatter) providerThree.get();
@@ -499,10 +412,6 @@
                 return viewModel;
             }
             case 21: {
-                Provider2 providerOne = this.providerOne; Provider2 providerTwo = this.providerTwo;
-                Provider2 providerThree = this.providerThree; Provider2 providerFour = this.providerFour;
-                Provider2 providerFive = this.providerFive; Provider2 providerSix = this.providerSix;
-
                 // Builds a FeedbackPresenter, with a PresenterCallback in slot six.
                 return new FeedbackPresenter((OrderState) providerOne.get(),
                         (ColorModel) providerTwo.get(), (PriceFormatter) providerThree.get(),
@@ -510,10 +419,6 @@
                         (PresenterCallback) providerSix.get());
             }
             case 22: {
-                Provider2 providerOne = this.providerOne; Provider2 providerTwo = this.providerTwo;
-                Provider2 providerThree = this.providerThree; Provider2 providerFour = this.providerFour;
-                Provider2 providerFive = this.providerFive; Provider2 providerSix = this.providerSix;
-
                 // Builds a ColorValueEditor from the same six slot types as case 2's MessageKey.
                 return new ColorValueEditor((PaymentRulesState) providerOne.get(),
                         (ColorModel) providerTwo.get(), (PriceFormatter) providerThree.get(),
@@ -521,10 +426,6 @@
                         (PaymentRulesAnalytics) providerSix.get());
             }
             case 23: {
-                Provider2 providerOne = this.providerOne; Provider2 providerTwo = this.providerTwo;
-                Provider2 providerThree = this.providerThree; Provider2 providerFour = this.providerFour;
-                Provider2 providerFive = this.providerFive; Provider2 providerSix = this.providerSix;
-
                 // Builds a CommentKey. Its slot types match those of case 5.
                 return new CommentKey((OrderCancelHost) providerOne.get(),
                         (ColorModel) providerTwo.get(), (PriceFormatter) providerThree.get(),
@@ -534,10 +435,6 @@
             // Builds a LimitKey. Slots one to five match case 0's types, and slot six is a
             // WebSectionAnalytics instead of a RequestCallback.
             case 24: {
-                Provider2 providerOne = this.providerOne; Provider2 providerTwo = this.providerTwo;
-                Provider2 providerThree = this.providerThree; Provider2 providerFour = this.providerFour;
-                Provider2 providerFive = this.providerFive; Provider2 providerSix = this.providerSix;
-
                 return new LimitKey((BaseConfig) providerOne.get(),
                         (ColorModel) providerTwo.get(), (PriceFormatter) providerThree.get(),
                         (ApiConfig) providerFour.get(), (ApiConfig) providerFive.get(),
@@ -546,10 +443,6 @@
             // Builds a CalendarViewModel. Slots one and six stay uncast Objects, slot four is the
             // PositionRepository, and the SharedPreferences arrive afterwards through a field.
             case 25: {
-                Provider2 providerOne = this.providerOne; Provider2 providerTwo = this.providerTwo;
-                Provider2 providerThree = this.providerThree; Provider2 providerFour = this.providerFour;
-                Provider2 providerFive = this.providerFive; Provider2 providerSix = this.providerSix;
-
                 Object paymentSource = providerOne.get();
                 ColorModel colorModel = (ColorModel) providerTwo.get();
                 PriceFormatter contactInfo = (PriceFormatter) providerThree.get();
@@ -563,10 +456,6 @@
             }
             // Builds a PaymentKey with null as its second and third arguments.
             case 26: {
-                Provider2 providerOne = this.providerOne; Provider2 providerTwo = this.providerTwo;
-                Provider2 providerThree = this.providerThree; Provider2 providerFour = this.providerFour;
-                Provider2 providerFive = this.providerFive; Provider2 providerSix = this.providerSix;
-
                 ColorModelHolder colorModelHolder = (ColorModelHolder) providerOne.get();
                 PresenterState presenterState = (PresenterState) providerTwo.get();
                 ResourceProvider2 resourceProvider = (ResourceProvider2) providerThree.get();
@@ -580,10 +469,6 @@
             // Builds a CacheProvider2. The wrapper from slot one goes both to the constructor and
             // to the wrapper field.
             case 27: {
-                Provider2 providerOne = this.providerOne; Provider2 providerTwo = this.providerTwo;
-                Provider2 providerThree = this.providerThree; Provider2 providerFour = this.providerFour;
-                Provider2 providerFive = this.providerFive; Provider2 providerSix = this.providerSix;
-
                 DefaultWrapper wrapper = (DefaultWrapper) providerOne.get();
                 ColorModel colorModel = (ColorModel) providerTwo.get();
                 PriceFormatter contactInfo = (PriceFormatter) providerThree.get();
@@ -603,10 +488,6 @@
             // Reached for any caseId outside 0 to 27, including negative values. It builds a
             // WalletState, and slot two must yield a Boolean for the cast to pass.
             default: {
-                Provider2 providerOne = this.providerOne; Provider2 providerTwo = this.providerTwo;
-                Provider2 providerThree = this.providerThree; Provider2 providerFour = this.providerFour;
-                Provider2 providerFive = this.providerFive; Provider2 providerSix = this.providerSix;
-
                 return new WalletState((CardBindingService) providerOne.get(),
                         (Boolean) providerTwo.get(), (DateRepository) providerThree.get(),
                         (ObservableValue) providerFour.get(), (ObservableValue) providerFive.get(),
